Conflict detection during check-in and check-out only treats a document as binary when its name contains ".pdf". Every other document, including office files, archives and images, goes through the text path: it is decoded as UTF-8, split into lines and hashed line by line. Bytes that are not valid UTF-8 cannot survive that round trip, so two different binary files can be judged equal and a real conflict is missed.

Common binary document types should be compared byte for byte. Any content that is not valid UTF-8 should also be compared byte for byte, whatever its type. Valid text should still ignore line-break style, and names that are binary today should stay binary.

Today the file loop in doCheckIn decides between two comparisons. The switch on the FileType sets textFile to true for EMAIL, FRAGMENT, PAGE, SCRIPT, STYLE, WIZARD and WORKFLOW. It does the same for a DOCUMENT unless the lower-cased filename contains ".pdf". On the text path, each side goes through PalbuilderUtil.fromUTF8Bytes. Line breaks are normalised to "\n", the text is split into lines, and each line is fed to a SHA1 digest after being re-encoded with toUTF8Bytes. Only the binary path digests the raw content.

The weakness is the DOCUMENT rule. A .docx, .xlsx, .zip or .png document is not text, yet it takes the text path. fromUTF8Bytes probably decodes leniently and puts the replacement character in place of malformed sequences, as the String constructor does. If so, any two byte runs that are both invalid collapse to the same characters. The existing comment says a null decode leaves the line array empty, so if fromUTF8Bytes instead returns null on bad input, two different binaries would both hash as empty. Both readings lose information, and a lost difference means equal comes out true and no conflict is recorded. The ".pdf" special case is the only protection today.

Take a parent with bytes 0x50 0x4B 0xFF and a working file with 0x50 0x4B 0xFE, both stored as "report.docx". Neither 0xFF nor 0xFE can appear in valid UTF-8. Under the current lines both sides take the text path and most likely decode to "PK" plus one replacement character, so the hashes match and the file is silently treated as unchanged. Under the new lines "report.docx" is recognised as binary by its extension, the raw digests differ, and a ConflictInfo is added. The outcome is the same for "notes.txt" with those bytes. Its name gives no hint, but the content fails a strict UTF-8 decode, so it also falls back to the byte path.

I am addressing this in two layers. The first is a list of common binary document extensions, matched case-insensitively against the end of the filename. The second is a content check: if either side's bytes fail a strict decode, textFile is forced to false. An extension list by itself is never complete, and a content check by itself would miss a binary that happens to be valid UTF-8, such as some tiny images. The content check applies to every type that would otherwise be hashed as text, not only documents. The line-based hash is only sound when decoding is lossless, and that holds for a script just as much as for a document.

For the strict decode I use a CharsetDecoder from Charset.forName("UTF-8") with REPORT on malformed and unmappable input, and catch CharacterCodingException. That needs imports for ByteBuffer, CharacterCodingException, Charset and CodingErrorAction, all from the standard library. I could have changed PalbuilderUtil.fromUTF8Bytes instead, but other parts of the program probably depend on how it behaves. A private helper here keeps the change inside the conflict comparison.

The ".pdf" rule stays exactly as it is: a name that contains ".pdf" anywhere is still binary. So "Form.PDF" and "a.pdf.old" keep the byte path, and no document that is binary today becomes text. The new extensions use endsWith, since the list describes the actual file type. I am not extending the substring semantics to them, because that would catch names like "summary.doc-notes.txt".

Null content needs care. The helper treats null as valid text, so missing content still takes the text path and hashes like an empty file. On the byte path, MessageDigest.digest(null) would throw, and the catch would report a conflict. Treating null as text avoids that change. The name helper also deliberately has no null check on the filename. Today a null name throws inside the try and ends as a conflict, and calling toLowerCase directly keeps that.

The DOCUMENT comment in the switch currently says only ".pdf" names take the byte path. That is no longer true, so I am rewriting it to cover the extension list. The new step after the switch gets its own comment explaining why invalid UTF-8 forces a byte comparison. The comment saying that types with no case keep textFile false is still accurate, and so is the binary-path comment that which digest belongs to which side does not matter.

Valid text behaves as before. "Notes.TXT" containing "a\r\nb\r\n" against a parent with "a\nb" still decodes strictly, stays on the text path and hashes equal, because the normalisation and the trailing-empty-string behaviour of split are untouched. The cost is one extra decode of each side for text types. That is small next to the hashing already done, and it runs on the background thread that performs the whole sync.

A test should use the reflective call to doCheckIn that already exists for check-out. It should pin down that two different invalid UTF-8 payloads under a ".docx" name, and also under a ".txt" name, produce a conflict when the user is not the latest author. It should check that "Form.PDF" and "a.pdf.old" still compare as bytes, and that valid UTF-8 text differing only in CRLF versus LF yields no conflict. Testing the helper directly with null, an empty array, "abc" and the 0xFF byte would fix its edge behaviour.

@@ -21,6 +21,10 @@
 import com.soldalix.palbuilder.webstart.util.PalbuilderUtil;
 
 import java.awt.event.ActionEvent;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +44,14 @@
 	 * The check in option - either commit or save.
 	 */
 	static CheckInOption checkInOption = CheckInOption.COMMIT;
+
+	/**
+	 * Document name endings (lower case) that mark binary content, compared byte for byte.
+	 */
+	private static final List<String> BINARY_DOCUMENT_EXTENSIONS = Arrays.asList(
+		".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+		".odt", ".ods", ".odp", ".rtf", ".zip", ".jar", ".gz",
+		".png", ".gif", ".jpg", ".jpeg", ".bmp", ".ico", ".tif", ".tiff");
 	
 	@Override
 	public void actionPerformed(final ActionEvent e) {
@@ -117,10 +129,11 @@
 				switch (type) {
 				
 					case DOCUMENT:
-						// Only a document whose name contains ".pdf" anywhere, in any case, is
-						// compared as raw bytes. For example "Form.PDF" and "a.pdf.old" both take
-						// the byte path, and every other document is compared as text.
-						if ( ! (file.getFilename().toLowerCase().contains(".pdf"))) {
+						// A document whose name contains ".pdf" anywhere, or ends with one of the
+						// binary document extensions, in any case, is compared as raw bytes. For
+						// example "Form.PDF", "a.pdf.old" and "Report.DOCX" take the byte path, and
+						// every other document is compared as text.
+						if ( ! isBinaryDocumentName(file.getFilename())) {
 							textFile = true;
 						}
 						break;
@@ -134,6 +147,12 @@
 					case WORKFLOW:
 						textFile = true;
 						break;
+				}
+
+				// Content that is not valid UTF-8 cannot be decoded without loss, so it is compared
+				// byte for byte even when its type is normally compared as text.
+				if (textFile && ( ! isValidUTF8(parentFile.getContent()) || ! isValidUTF8(file.getContent()))) {
+					textFile = false;
 				}
 
 				byte[] originalHash;
@@ -869,6 +888,47 @@
 	}
 
 	/**
+	 * Checks whether a document name marks binary content.
+	 * 
+	 * @param filename the document file name.
+	 * @return true if the document should be compared byte for byte.
+	 */
+	private static boolean isBinaryDocumentName(String filename) {
+		String lower = filename.toLowerCase();
+		if (lower.contains(".pdf")) {
+			return true;
+		}
+		for (String ext : BINARY_DOCUMENT_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether content decodes as UTF-8 without any malformed input.
+	 * Null content counts as valid, so it is still hashed like an empty text file.
+	 * 
+	 * @param content the content bytes.
+	 * @return true if the content is valid UTF-8 or null.
+	 */
+	private static boolean isValidUTF8(byte[] content) {
+		if (content == null) {
+			return true;
+		}
+		try {
+			Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(content));
+			return true;
+		} catch (CharacterCodingException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Compares two byte arrays.
 	 */
 	private boolean compareBytes (byte[] pf1, byte[] pf2) {
